The registration form reports only one problem per press of the submit button, and only as a toast. Someone with an empty name, a short password and a mismatched confirmation has to submit three times to learn all of that, and each message vanishes without pointing at the field it concerns.

Show every failed check at once, on the field it belongs to, and move the focus to the first field that needs fixing. While problems are showing, keep them up to date as the user types. The rules, the message texts and the handling of a failed registration request stay the same.

The submit handler runs its three checks inside one try block, and every failed check throws a BaseException that the single catch below turns into a toast. A throw leaves the block at once, so the checks after it never run. That is the whole cause of the one-problem-per-press behaviour: the handler does not decide to report only the first failure, it simply has no way to carry more than one. The toast then adds a second loss, because it knows the message but not the field.

Take an empty name, the password "12345" and the confirmation "1234". Today the first press shows "登录名不能为空" and returns. With a name filled in, the next press shows "密码长度为6到12位", because five characters is below the lower bound of six. If only the password is lengthened to "123456", a third press shows "两次密码不一致". All three facts were already true at the first press. With the new behaviour that first press marks all three fields with those same messages and puts the focus on the name.

The natural place for such a message on this platform is the field itself, through setError on EditText. It draws an icon in the field and shows the text when the field has focus, so nothing in the layout has to change. I considered joining the messages into one longer toast, which is the smaller step from the present code, but that still disappears after a moment and still leaves the user matching sentences to inputs. Separate error labels would need new views in the layout, which is more than this problem calls for.

Exceptions stop being useful once the checks have to be independent. Each throw here is caught a few lines further down in the same method, so it only serves as a jump. I replace that with three booleans computed in one method, markInvalidFields, which sets or clears the error on each field and returns the first offending one, or null when the form may be sent. The handler then either focuses that field and returns, or goes on to showProgress and the request as before. BaseException has no remaining use in the class after that, so its import goes. ToastHelper stays, since a rejected request still reports through it.

The rules themselves must not drift. The length test keeps its exact form, below 6 or above 12 on the trimmed password, so "12345" is refused, "123456" passes, and a thirteen-character password is refused. The confirmation is still compared after trimming both sides, so a trailing space in one field does not count as a difference. One consequence of independence is worth stating: a password that is too short can now carry its own mark while the confirmation carries another, because the mismatch is evaluated even when the length is wrong. If both are empty they are equal, so only the password is marked.

Marks that stay on screen bring a new problem that toasts did not have: they can become stale. The platform clears the error of a field when the user types in that field, but the confirmation depends on two fields. Suppose the password is "123456" and the confirmation "12345", so the confirmation is marked. If the user fixes this by changing the password, nothing clears the confirmation's mark by itself. For that reason I listen to text changes on all three inputs and run the same check again. In that example, shortening the password to "12345" removes the mismatch mark and puts the length message on the password, which is exactly what a submit would say.

Re-checking on every keystroke from the start would be unpleasant, since the first character of a password would immediately be called too short. So the listener acts only while at least one field still has an error. A fresh form stays quiet until the first rejected submit, and it goes quiet again once every mark is cleared. I prefer reading getError to keeping a separate boolean, because the marks are then the only record of the state. A flag could disagree with them, for example when the platform restores a view with its error still set but the fragment object is new.

The listener reads all three fields, so it must not fire before they are assigned. I attach it at the end of loadData, after the click listener, where the inputs have already been looked up. Setting an error does not change the text, so the callback cannot trigger itself. The class implements TextWatcher directly, in line with how it already implements View.OnClickListener, and the two callbacks that are not needed stay empty.

For the rest of the program little moves. UserRegisterActivity obtains the fragment by id and casts it to UserRegisterFragment, which an extra interface does not disturb. The result code 1000 is untouched. The comment at the top of the source describes the throw-and-catch scheme and would become false, so it has to describe the marks instead.

A test should pin the three-way failure: one click with an empty name, "12345" and "1234" leaves the expected message on each field, focuses the name and sends no request. It should also cover the cross-field case, where editing the password to match clears the confirmation's mark, and the quiet case, where typing into an untouched form marks nothing. The bounds deserve lengths 5, 6, 12 and 13.

@@ -1,20 +1,22 @@
 /*
  * Checks the form locally, shows a progress state while UserProvider registers the account, and on
- * success returns the entered name and password to the calling activity before closing it. Each
- * validation failure is thrown as a BaseException and turned into a toast in a single catch. No
- * request is sent until all checks pass.
+ * success returns the entered name and password to the calling activity before closing it. All
+ * checks run on every submit, and each failure is shown as an error on the field it concerns. While
+ * any error is showing, the checks run again on each text change. No request is sent until all
+ * checks pass.
  */
 package com.galvivo.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.ddantxjia.android.R;
 import com.galvivo.base.BaseFragment;
-import com.galvivo.exception.BaseException;
 import com.galvivo.views.StatefulLayout;
 import com.galvivo.views.widgets.ToastHelper;
 
@@ -24,7 +26,8 @@
  * The form of UserRegisterActivity: registers the name and password, then hands them back to the
  * login screen (result 1000 with "name" and "pass"), which logs in with them.
  */
-public class UserRegisterFragment extends BaseFragment implements View.OnClickListener {
+public class UserRegisterFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher {
     private EditText nameInput;
     private EditText passInput;
     private EditText confirmInput;
@@ -44,6 +47,10 @@
         stateLayout = getRootView().findViewById(R.id.layout_state);
         Button submit = getRootView().findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
+        // afterTextChanged reads all three inputs, so they are watched only once all are assigned.
+        nameInput.addTextChangedListener(this);
+        passInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
     }
 
     @Override
@@ -52,20 +59,9 @@
         // Both passwords are trimmed, so surrounding spaces neither count toward the length nor
         // cause a mismatch.
         String pass = passInput.getText().toString().trim();
-        try {
-            if (TextUtils.isEmpty(name)) {
-                throw new BaseException("登录名不能为空");
-            }
-            // The trimmed length must be 6 to 12 characters: "12345" is rejected and "123456"
-            // passes.
-            if (pass.length() < 6 || pass.length() > 12) {
-                throw new BaseException("密码长度为6到12位");
-            }
-            if (!TextUtils.equals(pass, confirmInput.getText().toString().trim())) {
-                throw new BaseException("两次密码不一致");
-            }
-        } catch (BaseException e) {
-            ToastHelper.showTextToast(e.getMessage());
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         stateLayout.showProgress();
@@ -94,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Sets an error on each field that breaks a rule and clears it on the others. Returns the first
+     * field with an error, or null if the form can be sent.
+     */
+    private EditText markInvalidFields() {
+        String pass = passInput.getText().toString().trim();
+        boolean nameMissing = TextUtils.isEmpty(nameInput.getText().toString().trim());
+        // The trimmed length must be 6 to 12 characters: "12345" is rejected and "123456" passes.
+        boolean passInvalid = pass.length() < 6 || pass.length() > 12;
+        boolean confirmDiffers =
+                !TextUtils.equals(pass, confirmInput.getText().toString().trim());
+        nameInput.setError(nameMissing ? "登录名不能为空" : null);
+        passInput.setError(passInvalid ? "密码长度为6到12位" : null);
+        confirmInput.setError(confirmDiffers ? "两次密码不一致" : null);
+        if (nameMissing) {
+            return nameInput;
+        }
+        if (passInvalid) {
+            return passInput;
+        }
+        return confirmDiffers ? confirmInput : null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A form without errors stays quiet until the next submit. Otherwise all fields are checked
+        // again, because editing the password can also settle the error on the confirmation.
+        if (nameInput.getError() != null || passInput.getError() != null
+                || confirmInput.getError() != null) {
+            markInvalidFields();
+        }
+    }
 }
